The UUID helper states the same bit-level facts about the 16-byte layout in several places. Byte 6 holds the version and byte 8 the variant. The high nibble is extracted with a sign-safe mask. Version 4 means random, and 0b10 marks the RFC 4122 variant. Each fact is written out by hand more than once. The byte conversion also relies on a negative-shift trick that takes a long comment to justify. I would like each fact stated once and the conversion made obviously symmetric with the reverse direction. Every public method must keep returning exactly what it returns today, and null inputs must fail the same way.

The class has two directions of conversion between a UUID and its 16-byte form. bytesToUuid wraps the array in a ByteBuffer with big-endian order and reads two longs. asByteArray does the reverse by hand. It uses two loops that shift the most and least significant halves by `8 * (7 - i)`. In the second loop that expression is negative, so it only works because Java masks a long shift count to its low six bits. That is correct, but it takes a paragraph of comment to convince a reader. The two directions are written in completely different styles even though they describe the same layout, and ByteBuffer and ByteOrder are already imported.

The nibble extraction is duplicated too. getUUIDVariant(byte[]) computes `(uuidBytes[8] & 0xF0) >> 4` and getUUIDVersion(byte[]) computes `(uuidBytes[6] & 0xf0) >> 4`. The two expressions differ only in the index, and even the hex literal is spelled differently. The reason for masking before shifting sits in a comment on only one of them. nameUuidSha1 then writes the same two positions again as bare 6 and 8. It also writes the version and variant values as bare masks, 0x50 and 0x80.

The variant test is written twice as well. isUUIDVariant(byte[]) fetches the variant nibble and then repeats `uuidVariant >> 2 == 2`, which is exactly the body of isUUIDVariant(int). The two isRandomUUID overloads each compare against a literal 4. The byte[] overload of isUUIDVariant carries a copy of the UUID overload's javadoc, including a parameter description that calls the byte array "The UUID".

I want each of these facts to live in one place. First, I add private constants for the version byte index (6), the variant byte index (8), the random version (4), the SHA-1 name-based version (5) and the RFC 4122 variant high bits (0b10). They are private, so nothing outside the class can start depending on them, and the public constant UUID_BYTES_SIZE stays untouched. Second, I add one private helper that returns the high nibble of the byte at a given index. It keeps the `& 0xF0` before the `>> 4` and the comment about why. Both getUUIDVariant(byte[]) and getUUIDVersion(byte[]) become one-line calls to it. Third, isUUIDVariant(byte[]) delegates to isUUIDVariant(int) instead of restating the shift. isRandomUUID(UUID) delegates to isRandomUUID(byte[]), so the comparison with the version constant and the comment about not checking the variant exist only once.

For asByteArray I allocate a 16-byte ByteBuffer, set big-endian order, put the most and then the least significant bits, and return the backing array. This mirrors bytesToUuid line for line. The negative-shift explanation is no longer needed, because nothing depends on shift masking any more. The null check stays in front, so asByteArray(null) still returns null. Big-endian is already ByteBuffer's default, but bytesToUuid sets it explicitly and I do the same so the symmetry is visible.

I considered the other simplification the code suggests. That would be keeping the loops but folding them into one loop over all 16 bytes that picks msb or lsb by index. It still needs the shift arithmetic, and it saves less than the ByteBuffer version. I also considered merging the two overloads of isUUIDVariant and isRandomUUID into the UUID ones. They are public and used elsewhere, though, so both overloads stay and only their bodies shrink.

In nameUuidSha1 I keep the clear-then-set structure and the trailing block comments, but address the bytes through the index constants. The set values become NAME_SHA1_UUID_VERSION shifted left by four and RFC_4122_VARIANT_HIGH_BITS shifted left by six. Five shifted by four is 0x50 and two shifted by six is 0x80, the same masks as now. The compound assignment narrows the int back to byte just as the literal did. The clear masks 0x0f and 0x3f stay literal because they describe what survives, not a named value.

Behaviour has to stay identical, so I check the examples. For 3f2504e0-4f89-11d3-9a0c-0305e82c3301 the current loops produce bytes 3f 25 04 e0 4f 89 11 d3 for the high half and 9a 0c 03 05 e8 2c 33 01 for the low half. putLong with big-endian order writes the same sixteen bytes. Byte 6 is 0x11, so both the old expression and the helper give version 1, and isRandomUUID is false. Byte 8 is 0x9a, so the variant nibble is 9. Nine shifted right by two is 2, so isUUIDVariant is true by both the old duplicated check and the delegated one. For the UUID whose Base64 form is "PyUE4E+JQdOaDAMF6CwzAQ==", byte 6 is 0x41 and byte 8 is 0x9a. That gives version 4, variant 9 and random true, which matches what the existing tests expect.

The failure modes have to match too. asBase64(null) gets a null array from asByteArray and still throws a NullPointerException from the encoder. getUUIDVariant(UUID) with null still reaches an array index on null inside the helper. isRandomUUID(null UUID) used to go through getUUIDVersion(UUID) to getUUIDVersion(byte[]) and fail when indexing. Now it goes through asByteArray and isRandomUUID(byte[]) to the same indexing, with the same exception type. An array shorter than seven bytes still throws ArrayIndexOutOfBoundsException, since the helper indexes at the same positions.

The comments also need attention. The sign-masking comment and its 0xA3 example move to where the masking now happens. The variant example stays beside getUUIDVariant(byte[]), phrased as the result for a given byte 8. The comment about values 8 through 11 stays on isUUIDVariant(int), which is now the only place that logic exists. The asByteArray comments about shift masking go away entirely and are replaced by a short note about the mirrored layout. The byte[] javadoc of isUUIDVariant now points to the int overload and describes its parameter as the 16-byte form.

Callers are unaffected. The ingestion commands only call asByteArray. The key-id analysis calls getUUIDVersion on a byte array. The validator calls isUUID. The example program uses asBase64, getUUIDVersion, isUUIDVariant, isRandomUUID and the name-based factories. None of their signatures or results change.

A test should pin down the round trip so the ByteBuffer version cannot drift from the old loop output. For several UUIDs, including ones with the top bit set in each half, bytesToUuid(asByteArray(u)) should equal u. asByteArray of the 3f2504e0 example should equal the hex decoding of its digits. The test should also assert that nameUuidSha1 yields version 5 and a variant for which isUUIDVariant is true. And it should check that the variant and version helpers still return 9 and 1 for that example.

@@ -23,6 +23,12 @@
     private static final Pattern UUID_PATTERN = Pattern.compile(UUID_PATTERN_STRING);
     private static final Pattern HEX_UUID_PATTERN = Pattern.compile("[a-fA-F0-9]{32}");
 
+    private static final int VERSION_BYTE_INDEX = 6;
+    private static final int VARIANT_BYTE_INDEX = 8;
+    private static final int RANDOM_UUID_VERSION = 4;
+    private static final int NAME_SHA1_UUID_VERSION = 5;
+    private static final int RFC_4122_VARIANT_HIGH_BITS = 0b10;
+
     private UUIDHelper() {
     }
 
@@ -43,24 +49,13 @@
             return null;
         }
 
-        long msb = uuid.getMostSignificantBits();
-        long lsb = uuid.getLeastSignificantBits();
-        byte[] buffer = new byte[UUID_BYTES_SIZE];
-
-        for(int i = 0; i < 8; i++) {
-            // Multiplication binds tighter than the shift, so byte i takes bits 8*(7-i) of msb.
-            // Byte 0 gets the top byte (shift 56) and byte 7 the lowest (shift 0).
-            buffer[i] = (byte)(msb >>> 8 * (7 - i));
-        }
-
-        for(int i = 8; i < UUID_BYTES_SIZE; i++) {
-            // Here 7-i runs from -1 to -8. Java uses only the low six bits of a long shift count,
-            // so -8 acts as 56 (byte 8 is the top byte of lsb) and -64 acts as 0 (byte 15 is the
-            // lowest).
-            buffer[i] = (byte)(lsb >>> 8 * (7 - i));
-        }
-
-        return buffer;
+        // Mirrors bytesToUuid: both halves are written as big-endian longs, so byte 0 is the top
+        // byte of the most significant bits and byte 15 the lowest of the least significant bits.
+        return ByteBuffer.allocate(UUID_BYTES_SIZE)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 
     public static UUID bytesToUuid(byte[] uuidBytes) {
@@ -110,9 +105,8 @@
      * @return An int between 0b0000 and 0b1111 holding the four most significant bits of byte 8. Note: this is NOT the Variant as specified in the Java documentation.
      */
     public static int getUUIDVariant(byte[] uuidBytes) {
-        // Masking before the shift keeps the sign of the byte out of the result. For example, byte
-        // 0xA3 gives 0xA0 >> 4 = 10 (0b1010).
-        return (uuidBytes[8] & 0xF0) >> 4;
+        // For example, 0xA3 at byte 8 gives 10 (0b1010).
+        return highNibble(uuidBytes, VARIANT_BYTE_INDEX);
     }
 
     /**
@@ -126,15 +120,13 @@
     }
 
     /**
-     * Multicast and backward compatibility (families NCS, CCITT, Microsoft) variants are not supported by RFC 4122.
-     * @param uuid The UUID to check.
+     * Same check as {@link #isUUIDVariant(int)}, applied to the variant nibble of the 16-byte form.
+     * @param uuid The 16 bytes UUID to check.
      *
      * @return true if the variant bits are 0b10x, i.e. the RFC 4122 variant
      */
     public static boolean isUUIDVariant(byte[] uuid) {
-        int uuidVariant = UUIDHelper.getUUIDVariant(uuid);
-        // Keeps the top two variant bits; 0b10 means values 8 through 11 return true.
-        return uuidVariant >> 2 == 2;
+        return isUUIDVariant(UUIDHelper.getUUIDVariant(uuid));
     }
 
     /**
@@ -144,7 +136,8 @@
      * @return true if the variant bits are 0b10x, i.e. the RFC 4122 variant
      */
     public static boolean isUUIDVariant(int uuidVariant) {
-        return uuidVariant >> 2 == 2;
+        // Keeps the top two variant bits; 0b10 means values 8 through 11 return true.
+        return uuidVariant >> 2 == RFC_4122_VARIANT_HIGH_BITS;
     }
 
     /**
@@ -179,7 +172,16 @@
      */
     public static int getUUIDVersion(byte[] uuidBytes) {
         // Byte 0x4F gives a version of 4. The Nil UUID gives 0.
-        return (uuidBytes[6] & 0xf0) >> 4;
+        return highNibble(uuidBytes, VERSION_BYTE_INDEX);
+    }
+
+    /**
+     * @return The four most significant bits of the byte at index, between 0b0000 and 0b1111
+     */
+    private static int highNibble(byte[] uuidBytes, int index) {
+        // Masking before the shift keeps the sign of the byte out of the result. For example, byte
+        // 0xA3 gives 0xA0 >> 4 = 10 (0b1010).
+        return (uuidBytes[index] & 0xF0) >> 4;
     }
 
     /**
@@ -187,8 +189,7 @@
      * @return true if and only if uuid is a random UUID (v4 according to RFC 4122 - Section 7.6 - UUID Version and Variant Determination).
      */
     public static boolean isRandomUUID(UUID uuid) {
-        // Only the version nibble is compared; the variant bits are not checked.
-        return UUIDHelper.getUUIDVersion(uuid) == 4;
+        return UUIDHelper.isRandomUUID(UUIDHelper.asByteArray(uuid));
     }
 
     /**
@@ -196,7 +197,8 @@
      * @return true if and only if uuid is a random UUID (v4 according to RFC 4122 - Section 7.6 - UUID Version and Variant Determination).
      */
     public static boolean isRandomUUID(byte[] uuidBytes) {
-        return UUIDHelper.getUUIDVersion(uuidBytes) == 4;
+        // Only the version nibble is compared; the variant bits are not checked.
+        return UUIDHelper.getUUIDVersion(uuidBytes) == RANDOM_UUID_VERSION;
     }
 
 
@@ -221,12 +223,12 @@
         // The digest is 20 bytes; bytesToUuid uses only the first 16.
         byte[] sha1Bytes = md.digest(nameBytes);
         // For example, 0xD7 becomes 0x07 and then 0x57, so getUUIDVersion returns 5.
-        sha1Bytes[6] &= 0x0f;  /* clear version        */
-        sha1Bytes[6] |= 0x50;  /* set to version 5     */
+        sha1Bytes[VERSION_BYTE_INDEX] &= 0x0f;  /* clear version        */
+        sha1Bytes[VERSION_BYTE_INDEX] |= NAME_SHA1_UUID_VERSION << 4;  /* set to version 5     */
         // Keeps the low six hash bits and forces the top two bits to 0b10, so isUUIDVariant
         // returns true.
-        sha1Bytes[8] &= 0x3f;  /* clear variant        */
-        sha1Bytes[8] |= 0x80;  /* set to IETF variant  */
+        sha1Bytes[VARIANT_BYTE_INDEX] &= 0x3f;  /* clear variant        */
+        sha1Bytes[VARIANT_BYTE_INDEX] |= RFC_4122_VARIANT_HIGH_BITS << 6;  /* set to IETF variant  */
         return UUIDHelper.bytesToUuid(sha1Bytes);
     }
 
